The cast adapter can only be filled by assigning its public credits and then keeping isInDatabaseFlags in step by hand. If a screen sets credits without adding one flag per cast name, binding a row throws. It also takes a full refresh to mark a single person as stored. I want a safe way to hand over new credits and to flag one cast member, with only the affected rows redrawn.

The adapter reads three parallel lists by position: castNames and castProfilePaths from the credits, and its own isInDatabaseFlags. The flags list starts empty, and onBindViewHolder unboxes isInDatabaseFlags.get(position) with no fallback. getItemCount, meanwhile, follows castNames. The only way to change the data is to assign the public credits field and then fill the flags list separately. The episode screen builds the adapter with null credits, so it probably assigns credits later. As soon as credits with three names arrive and the flags are still empty, getItemCount returns 3, and binding position 0 throws an IndexOutOfBoundsException. Nothing in the adapter keeps the two lists aligned. Nothing calls notify either, so each caller has to remember that step too.

I want two small public entry points. setCredits replaces the credits and rebuilds isInDatabaseFlags with one false entry per cast name, then calls notifyDataSetChanged. Every row becomes bindable straight away and shows the plain rounded_corners_full background until its database lookup is known. setInDatabase sets one position and calls notifyItemChanged, so only that row picks up the yellow stroke. If the position lies past the end of the list, it first pads with false, which lets lookups finish in any order. After setCredits for three names, the flags are [false, false, false] and all rows are plain. A later setInDatabase(1, true) gives [false, true, false], and only row 1 is rebound with the yellow stroke.

I could instead make onBindViewHolder treat a missing flag as false. That would hide the misalignment rather than give callers a correct way to update, and the flag comment explicitly says a missing flag throws. I keep that behaviour. I also leave the constructor alone. Existing code may build the adapter with credits and then add its own flags, and pre-filling there would push those additions out of line. The public fields stay, so any caller that writes credits or isInDatabaseFlags directly keeps working exactly as now.

Edge cases: setCredits(null) clears the flags, and the item count is already 0 for null credits. Credits whose castNames is null leave the flags empty. getItemCount still throws for them as before, so that error path does not change. A negative position passed to setInDatabase skips the padding loop and reaches ArrayList.set, which throws. That seems right for a bad index. Calling setCredits again drops the old flags, because they belonged to the previous cast. The field comment on isInDatabaseFlags has to mention the new ways it gets filled.

A test should check three things. First, after setCredits with three names the flags list has exactly three false entries, and every row binds. Second, setInDatabase on a position past the end pads the list with false up to that index. Third, setCredits(null) leaves getItemCount at 0 with an empty flags list.

@@ -38,6 +38,8 @@
     /**
      * This list runs parallel to castNames and is empty at construction. onBindViewHolder unboxes
      * the entry at each position, so every row needs a non-null entry before it is bound.
+     * setCredits fills it with one false entry per cast name, and setInDatabase changes a single
+     * entry.
      */
     public ArrayList<Boolean> isInDatabaseFlags = new ArrayList<>();
 
@@ -51,6 +53,34 @@
         // The list stays empty while the credits are null.
         this.credits = creds;
         this.isDarkTheme = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(ctx.getString(R.string.dark_theme_key), false);
+    }
+
+    /**
+     * Replaces the credits and resets isInDatabaseFlags to one false entry per cast name, so every
+     * row can be bound before the database lookups finish. Null credits, or credits with a null
+     * castNames, leave the flags empty.
+     */
+    public void setCredits(CreditsList creds) {
+        this.credits = creds;
+        isInDatabaseFlags.clear();
+        if (creds != null && creds.castNames != null) {
+            for (int i = 0; i < creds.castNames.size(); i++) {
+                isInDatabaseFlags.add(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag for a single cast position and redraws only that row. Positions past the end
+     * of isInDatabaseFlags are padded with false first, so flags can arrive in any order.
+     */
+    public void setInDatabase(int position, boolean inDatabase) {
+        while (isInDatabaseFlags.size() <= position) {
+            isInDatabaseFlags.add(false);
+        }
+        isInDatabaseFlags.set(position, inDatabase);
+        notifyItemChanged(position);
     }
 
     @Override
